Today the only way to change who a new-playlist request is for is to hand it a whole replacement user list. Callers that want to add or drop one user have to copy the list, edit it and set it back. If they edit the list they passed in or got back instead, they also change any response built from the same list. They can easily end up with an empty list that is only rejected afterwards. Please let callers add, remove and look up a single user ID directly. The list they supplied must never be modified, and the request must never be left with no users.

The request keeps its users in mUserIDs, and every path that sets the list goes through setCheckUserIDs. That helper runs checkUserIDs, which throws a NullPointerException for a null list and an IllegalArgumentException with "user ids cannot be empty!" for an empty one. It then stores the list object as given, without copying it. The public surface for users is just setUserIDs and getUserIDs, so the list can only be handled as a whole.

That is awkward for a request whose job is to say which users an artist's tracks go to in a new playlist. A caller that wants one more user has to call getUserIDs, copy the result and call setUserIDs. Without the copy, the caller mutates whatever list the request was built from. The constructor that takes a response says outright that it reuses the response's user list object. The response side builds itself from req.getUserIDs() as well, so a request and its response can share one list. An in-place add or remove on that list would silently change both messages.

The emptiness rule is the second trap. If a caller removes the last user from the live list, nothing notices until the list is checked again or the message is serialised with an empty uids element. checkUserIDs only runs when a list is handed over, not when its contents change underneath the request.

So I want three small public operations: add one user ID, remove one user ID, and ask whether a user ID is present. Adding and removing both build a fresh ArrayList from the current contents and pass it through setCheckUserIDs. The non-empty rule stays in one place, and the list the caller or the response holds is never touched. I considered making setCheckUserIDs copy every list it receives. That would change what getUserIDs returns after construction, and it would break the documented reuse of the response's list object. This narrower approach leaves that behaviour exactly as it is and only stops the new operations from mutating shared lists.

Adding reports whether anything changed. If the ID is already present it returns false and leaves the list alone, so repeated adds do not put the same uid into the uids element twice. Otherwise the new ID goes at the end. appendProlog writes mUserIDs in list order, so existing users keep their positions in the output.

Removing also returns false when the ID is absent. When it is present, I rebuild the list without every occurrence of that ID rather than calling List.remove. A list supplied by a caller may contain duplicates, and after a removal containsUserID should really answer false. The comparison uses userID.equals(uid), which is safe because the argument is checked for null first. A null entry already sitting in a caller's list therefore cannot cause a NullPointerException during the filter.

If the filtered list would be empty, I throw IllegalStateException("cannot remove the last user id!") before storing anything. The request then still holds its previous, valid list. Passing the empty list to setCheckUserIDs would also be rejected, but with an IllegalArgumentException about the argument. Here the argument is a perfectly good ID, and it is the request's state that forbids the removal, so a separate message is clearer.

A null user ID is refused by a small private checkUserID helper, next to checkUserIDs. It throws NullPointerException with "user id cannot be null!", matching the wording and exception type the file already uses for null list, artist ID and playlist name.

The no-argument constructor leaves mUserIDs null until something sets it. containsUserID therefore returns false on a null list, and removeUserID returns false through that check without iterating. addUserID starts a new empty ArrayList in that case, so adding one ID is enough to give a freshly built request a valid, non-empty list. I will record that null case on the field itself.

Here is an example. A request is built with the list ["u1", "u2"]. Today the only way to add "u3" is a copy and setUserIDs, and calling getUserIDs().add("u3") changes the caller's list too. With the new code, addUserID("u3") returns true, getUserIDs() returns a new list ["u1", "u2", "u3"], and the original list still reads ["u1", "u2"]. A second addUserID("u3") returns false and nothing changes. If the request holds only ["u1"], removeUserID("u1") throws IllegalStateException and getUserIDs() still returns ["u1"]. removeUserID("u9") on the same request returns false.

Beyond the new methods and helper, I also need the java.util.ArrayList import. The header comment should mention single-ID changes and the guarantee that lists passed in are never modified. The response-constructor comment needs to say that later single-ID changes replace the list instead of editing the response's. The field needs a note about when it can be null. Nothing about serialisation, parsing or the existing exceptions changes, and setUserIDs still stores the list it is given.

Tests should pin down the following. Adding returns true, appends at the end, and leaves the original list instance unchanged. A duplicate add returns false. Removing drops every occurrence and leaves the source list intact. Removing an absent ID returns false. Removing the last ID throws IllegalStateException and keeps the list. Null arguments throw NullPointerException. addUserID on a request built with the no-argument constructor yields a one-element list. Finally, a response built from the request keeps its original users after the request adds or removes one.

@@ -4,12 +4,15 @@
  * and Document parser all pass through the setCheck helpers. These require a non-empty user list
  * and a non-null artist ID and playlist name; the read-only flag has no constraint and defaults to
  * false. Parsing reads uids, arid, the first playlist name and ro, and appendProlog writes uids,
- * arid, nm and ro in that order.
+ * arid, nm and ro in that order. Single user IDs can also be added or removed; both build a new
+ * list, so a list passed in or shared with a response is never modified, and removal never leaves
+ * the request without users.
  */
 package uk.co.valrodor.muse.framework.protocol.tidal.library;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +31,9 @@
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
 	
+	/**
+	 * Null after the no-argument constructor until a list is set or a single user ID is added.
+	 */
 	private List<String> mUserIDs;
 	private String mArtistID;
 	
@@ -63,7 +69,8 @@
 	
 	/**
 	 * Takes the response's read-only flag as well as its IDs and name, and reuses its user list
-	 * object.
+	 * object. Adding or removing a single user ID afterwards replaces that list rather than
+	 * changing the response's.
 	 */
 	public IwAddTidalArtistToNewPlaylistRequest(IwAddTidalArtistToNewPlaylistResponse res) {
 		this(res.getClientID(), res.getUserIDs(), res.getArtistID(), res.getPlaylistName(), res.isReadOnly());
@@ -103,6 +110,56 @@
 	
 	public List<String> getUserIDs() {
 		return mUserIDs;
+	}
+	
+	public boolean containsUserID(String userID) {
+		return mUserIDs != null && mUserIDs.contains(userID);
+	}
+	
+	/**
+	 * Adds one user at the end of the user list. The list is replaced by a new copy, so the list
+	 * previously passed in is left unchanged.
+	 * 
+	 * @return false if the ID is already present, in which case nothing changes
+	 */
+	public boolean addUserID(String userID) {
+		checkUserID(userID);
+		if(containsUserID(userID)) {
+			return false;
+		}
+		
+		List<String> uids = (mUserIDs == null) ? new ArrayList<String>() : new ArrayList<String>(mUserIDs);
+		uids.add(userID);
+		setCheckUserIDs(uids);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one user from the user list. The list is replaced by a new copy,
+	 * so the list previously passed in is left unchanged.
+	 * 
+	 * @return false if the ID is not present, in which case nothing changes
+	 * @throws IllegalStateException if the ID is the only remaining user
+	 */
+	public boolean removeUserID(String userID) {
+		checkUserID(userID);
+		if(!containsUserID(userID)) {
+			return false;
+		}
+		
+		List<String> uids = new ArrayList<String>();
+		for(String uid : mUserIDs) {
+			if(!userID.equals(uid)) {
+				uids.add(uid);
+			}
+		}
+		
+		if(uids.isEmpty()) {
+			throw new IllegalStateException("cannot remove the last user id!");
+		}
+		
+		setCheckUserIDs(uids);
+		return true;
 	}
 	
 	public String getArtistID() {
@@ -157,6 +214,12 @@
 		}
 	}
 	
+	private void checkUserID(String userID) {
+		if(userID == null) {
+			throw new NullPointerException("user id cannot be null!");
+		}
+	}
+	
 	private void setCheckUserIDs(List<String> userIDs) {
 		checkUserIDs(userIDs);
 		mUserIDs = userIDs;
